The third-party binding screen does not say when it fails to load the user's linked WeChat and Alipay accounts. A network error, an error code from the server or an unreadable reply leaves the rows as they were, and no message is shown. The bind/unbind labels still work in that state. The screen then picks between binding and unbinding from state that may be wrong or stale, for example after an unbind whose refresh failed.

Wanted:
- Tell the user when the list cannot be loaded.
- Until a fresh list has loaded, tapping a bind/unbind label fetches the list again instead of starting a bind or unbind.

Today initData only acts on code 200: it parses the body into UserAccount objects and posts message 100, which resets both rows and sets flag_chat and flag_alipy. A non-200 code falls through the if with nothing done, a JSONException is only printed, and onFailure only calls stopProcess. In all three cases the user sees nothing, and the flags keep whatever value they had.

Those flags matter because onActivityResult uses them to choose the action once the verification screen returns RESULT_OK. When flag_chat is false it starts a WeChat bind, and when it is true it unbinds. flag_alipy drives the same choice for Alipay.

Two situations go wrong. In the first, the first fetch after opening the screen fails. Both flags are still at their initial false, so a confirmed tap on the Alipay label goes to getAlipyPayLogin even if the account is already linked. In the second, an unbind succeeds with code 200 and calls initData, but that refresh returns, say, code 500. flag_chat stays true and the row still reads "解绑", so the next confirmed tap sends another DELETE for an account that is already gone.

The missing piece is a record of whether the flags currently match a list the server actually returned. I am adding a boolean, listLoaded, next to the two flags. Message 100 sets it to true in the same place where it resets the rows, because that is the only point where the flags are rebuilt from a real list. Every failure path in initData calls one small helper. The helper clears listLoaded and shows a toast, "获取绑定信息失败，点击绑定或解绑可重试", through showCustomToast. These paths are the non-200 else branch, the JSONException catch and onFailure. The other request callbacks in this class already call showCustomToast from the same place, so showing the toast from there is safe.

The labels keep showing the old state, because on a failure neither the rows nor the flags change. Only listLoaded changes. I also considered clearing both flags on failure, but false already means "bind", so that would just swap one wrong action for another. A separate "unknown" marker is the honest choice. I am also not clearing listLoaded at the start of initData. Doing that would turn every normal refresh into a short window where taps reload the list, and the progress indicator already covers that window.

The second helper, reloadIfNotLoaded, returns false when listLoaded is true. When it is false, the helper shows "正在重新获取绑定信息", calls initData and returns true so the caller stops. Both cases in onClick call it before startActivityForResult. So the retry happens exactly where the user would otherwise start a bind or unbind, and no verification screen opens on stale flags. I am keeping the check inside the two cases rather than at the top of onClick. The QQ, Weibo and Renren layouts also route through onClick to the default branch, and tapping them should not trigger a reload.

onActivityResult gets the same check, placed after the result is forwarded to UMShareAPI and only for RESULT_OK with REQUEST_WECHAT or REQUEST_ALIPAY. A refresh can fail while the verification screen is open, for instance one started by an earlier bind's success. Without this check, the confirmation would still act on flags that were marked stale. Putting the check after the UMShareAPI call keeps the SDK's own result handling exactly as it is. A cancelled verification screen still changes nothing, because the condition requires RESULT_OK.

Here are two examples. First fetch fails with an HttpException: today the flags stay false and nothing is shown, and a confirmed Alipay tap requests an auth sign string. With the change, a failure toast appears, and the tap shows the reload toast and calls initData without opening the verification screen. Second example, a WeChat unbind answered with 200 followed by a refresh answered with 500: today flag_chat stays true and the next confirmed tap unbinds again. With the change, listLoaded is false after the 500. The next tap reloads the list, and only after message 100 arrives does a tap act, with flag_chat now false.

There are a few edge cases. If the initial fetch is still running and the user taps, listLoaded is still false, so a second fetch starts. That is harmless, because whichever message 100 arrives last renders the list. A later successful refresh sets listLoaded back to true through message 100, so the guard lifts without further action. No request parameters, endpoints or message numbers change, and the two screens that open this activity do so with plain intents, so they are unaffected.

A test should check the following:
- A non-200 code, a malformed body and a transport failure each leave listLoaded false and show the failure toast.
- A tap on either label in that state calls initData and does not launch the verification screen.
- A RESULT_OK arriving while listLoaded is false neither binds nor unbinds.
- After a code 200 list is rendered, both labels behave as before.

@@ -84,6 +84,11 @@
      * Same role as flag_chat, for type 2 (Alipay) entries.
      */
     boolean flag_alipy = false;
+    /**
+     * True once message 100 has rendered a list from the server; cleared whenever a fetch fails,
+     * so flag_chat and flag_alipy are not acted on while they may not match the server.
+     */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,15 @@
         // onActivityResult which platform the confirmation is for.
         switch (v.getId()) {
             case R.id.bind_unbind_chat_tv:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, BindUnBindIdentifyingCodeActivity.class), REQUEST_WECHAT);
                 break;
             case R.id.bind_unbind_alipay_tv:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, BindUnBindIdentifyingCodeActivity.class), REQUEST_ALIPAY);
                 break;
             default:
@@ -147,7 +158,8 @@
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
                             // Only code 200 updates the rows; any other code, a network failure or
-                            // unparseable JSON leaves the previous labels and flags as they were.
+                            // unparseable JSON leaves the previous labels as they were, but tells
+                            // the user and marks the list as not loaded so the flags are not used.
                             if (jsonObject.getInt("code") == 200) {
                                 // The body is read as a JSON array of UserAccount objects.
                                 arrayList = JSONBuilder.getBuilder()
@@ -158,17 +170,42 @@
                                 msg.what = 100;
                                 msg.obj = arrayList;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                onListLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        onListLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 获取绑定列表失败
+     */
+    private void onListLoadFailed() {
+        listLoaded = false;
+        showCustomToast("获取绑定信息失败，点击绑定或解绑可重试");
+    }
+
+    /**
+     * Starts a new fetch when no list has been rendered yet or the last fetch failed, and returns
+     * true so the caller stops, since flag_chat and flag_alipy may not match the server.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (listLoaded) {
+            return false;
+        }
+        showCustomToast("正在重新获取绑定信息");
+        initData();
+        return true;
     }
 
     /**
@@ -228,6 +265,9 @@
                     bind_unbind_alipay_tv.setText("未绑定");
                     alipy_tv.setText("");
                     flag_alipy = false;
+                    // The flags below now come from a list the server returned, so taps may act
+                    // on them again.
+                    listLoaded = true;
                     List<UserAccount> arrayList = (List<UserAccount>) msg.obj;
                     if (arrayList != null && arrayList.size() > 0) {
                         // Example: a list with one entry of type 2 and accountExt "abc" leaves
@@ -494,6 +534,13 @@
         // The result is forwarded to UMShareAPI first, so the UMeng SDK also receives results from
         // the screens it starts for getPlatformInfo.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A refresh may have failed while the verification screen was open; in that case the list
+        // is fetched again instead of binding or unbinding on flags that may be stale.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_WECHAT || requestCode == REQUEST_ALIPAY)
+                && reloadIfNotLoaded()) {
+            return;
+        }
         // Only a RESULT_OK from the verification screen continues; a cancelled screen changes
         // nothing.
         if (requestCode == REQUEST_WECHAT && resultCode == Activity.RESULT_OK) {
